When the tracking config yields no position values for a column, every impression record for it goes out without a position. The order of the items, which the list itself still holds, is lost, so nobody can tell which slot was actually seen.

Code that reports a column should be able to ask for rows without a position to be numbered in list order, starting from a number it chooses, so that a later page of a long list can carry on counting. Positions the config does supply must stay as they are, and callers that do not ask must get today's records.

The task lines up ten fields by index and makes one record per index. When the position field is absent, the code pads it through padWithNulls, which appends one null per row. That keeps the lists the same length, but it also means each row reaches the record-building step with a null position. The row order is known at that moment, because the index is exactly what ties the fields together; it simply never makes it into the record.

I don't want to number rows unconditionally. An absent position may be deliberate for some columns, and whoever reads these records may treat a blank position as meaningful. TrackingWindowCallback creates the task with just a name and its values, and that call has to keep producing what it produces now. So the numbering has to be something the caller asks for, and the two-argument create and constructor stay in place with it switched off.

What the caller supplies is a starting number rather than a yes/no switch. A plain switch would force me to choose between counting from 0 and counting from 1, and I can't settle that for every column here. It would also restart the count for each batch, and since the constructor empties the caller's list so that it can collect new items, one long list may well be reported in several batches. A starting number covers both concerns: the caller picks the base and can continue where the previous batch stopped. Any negative number means no numbering, and the two-argument constructor passes -1.

Take a column of three items with no position values. Today the position list is null, null, null. With a starting number of 20 it becomes "20", "21", "22", and with 1 it becomes "1", "2", "3". Through the two-argument create it remains three nulls, because the new step is skipped when the starting number is below zero.

A partly filled list needs care too. Suppose the config gives "1", null, "3" and the caller starts at 1: the result is "1", "2", "3". The number comes from the row's index, not from a counter of gaps, so a filled gap lands where its neighbours suggest. An empty string counts as missing as well, since it tells a reader no more than a null does. If the config numbers from 0 and the caller starts at 1, the mixture would be inconsistent, and only the caller can know which base is right; the comment on the new create states how the count runs.

The alternative is to count inside the function that builds each record. That would need a mutable counter captured by the zip callback, and it would tie the result to how often and in what order the callback runs. Preparing the list beforehand is simpler, and it keeps the numbering next to the padding it replaces. The values have to be text, since the later step probably expects strings as it does for the other fields, so I add String.valueOf of the sum and not a boxed integer. Any value already present is passed along untouched, whatever its type.

I build a new list instead of overwriting entries in the one from the config lookup, so supplied data is not altered by this step. The length never changes: an empty list stays empty, and a position list shorter than the other fields stays short. I leave that last case alone on purpose, because with a short list it is not clear which rows the values belong to, and inventing trailing numbers might pair them wrongly. The header comment says missing fields are filled with nulls, which will no longer be the whole story, so it needs a mention of the position exception.

A test should pin down four things: a missing position field numbered from 20 over three rows, the mixed list above, the two-argument create still leaving positions missing, and a negative start behaving the same way. It is also worth checking that the three-argument create still empties the caller's list after copying it, because callers rely on that to start collecting afresh.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits column impression records for a list of column items. The constructor copies
  * the caller's list and then empties it. run asks TrackConfigManager for the config and per-field
- * value lists. reportColumns lines the ten fields up by index, fills missing ones with nulls, and
+ * value lists. reportColumns lines the ten fields up by index, fills missing ones with nulls (or,
+ * for pos, with running numbers when the task was created with a first position), and
  * zips them into one AutoTrackerItem per position. The records are handed to submitAll together
  * once the zip completes.
  */
@@ -33,9 +34,27 @@
      */
     private String name;
     private ArrayList<Object> values;
+    /**
+     * Number given to the first row when its position is missing; a negative value leaves missing
+     * positions as they are.
+     */
+    private int firstPosition;
 
     public static ColumnImpressionTask create(String name, ArrayList<Object> data) {
         return new ColumnImpressionTask(name, data);
+    }
+
+    /**
+     * Like the two-argument form, but rows without a pos value are numbered in list order, the
+     * first row being firstPosition, e.g. 20 for the second page of a list shown 20 at a time and
+     * counted from 0.
+     */
+    public static ColumnImpressionTask create(String name, ArrayList<Object> data, int firstPosition) {
+        return new ColumnImpressionTask(name, data, firstPosition);
+    }
+
+    public ColumnImpressionTask(String name, ArrayList<Object> data) {
+        this(name, data, -1);
     }
 
     /**
@@ -43,8 +62,9 @@
      * such as the one stored in TrackingWindowCallback.columnData, is emptied and can collect new
      * items.
      */
-    public ColumnImpressionTask(String name, ArrayList<Object> data) {
+    public ColumnImpressionTask(String name, ArrayList<Object> data, int firstPosition) {
         this.name = name;
+        this.firstPosition = firstPosition;
         this.values = (ArrayList<Object>) data.clone();
         data.clear();
     }
@@ -107,6 +127,10 @@
                     }
                 } else {
                     padWithNulls(posList, size);
+                }
+
+                if (firstPosition >= 0) {
+                    posList = numberMissingPositions(posList);
                 }
 
                 List<Object> pdidList = new ArrayList<>();
@@ -298,4 +322,21 @@
             list.add(null);
         }
     }
+
+    /**
+     * Returns a copy of list in which each null or empty value is replaced by firstPosition plus
+     * its index, as decimal text. Other values are kept and the length does not change.
+     */
+    private List<Object> numberMissingPositions(List<Object> list) {
+        List<Object> numbered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            if (value == null || "".equals(value)) {
+                numbered.add(String.valueOf(firstPosition + i));
+            } else {
+                numbered.add(value);
+            }
+        }
+        return numbered;
+    }
 }
